The variable manager proxy exposes the host's variables and its number, string and IP pools only as a count plus a fetch by position. Anyone who wants all of them has to write the same loop four times: read the count, then fetch each index. It is easy to get the bound wrong or to fetch from the wrong pool kind. I would like the manager to hand back every variable, or every pool of a given kind, in one call, in index order. The existing count and single-item lookups should behave exactly as they do today.

Today the manager has two sorts of methods. The four size getters, getVariableSize, getNumberPoolSize, getStringPoolSize and getIpPoolSize, each build a message from the access path plus one call and send it through sendMessageWithReturn. Each reads an int from the reply and throws IPCError with its own method name when no reply comes back. The lookups, getVariable, getVariableByName and the three get...PoolAt methods, pass this manager and the index or name straight to the matching IPCFactory method. The file's own comment notes that the index is not checked against the size.

That leaves a gap. The class offers a count and a fetch by position, but nothing that walks the whole collection. A caller who wants every number pool must call getNumberPoolSize, loop from zero to that count, and call getNumberPoolAt for each index. The same pattern repeats for variables, string pools and IP pools. Nothing pairs the right count with the right lookup. A loop that reads getStringPoolSize but calls getIpPoolAt compiles cleanly and misbehaves quietly, and so does an off-by-one bound.

I plan four list getters on the manager: getVariables, getNumberPools, getStringPools and getIpPools. Each returns a java.util.List holding the Variable or Pool proxies in index order. Each reads its matching size once, through the existing size getter, and then calls the existing index lookup for every position from zero up to but not including that size. Reusing getVariableSize and getVariable keeps a single place that knows how to build the size message and how to reach the factory. The list methods add no new host call names and do not change the message format. That matters because the host interprets those call names, and I do not want to invent a protocol call the host may not understand.

The code suggests another route: a single host call that returns every entry at once. I am not taking it. The factory only knows how to build a proxy from a manager and an index or a name, and the host side is probably not prepared for a bulk call. Composing the existing calls adds nothing that cannot already be done from outside. It simply puts the loop in the one class that knows which size belongs with which lookup.

I also considered a single generic helper that takes the kind as a parameter. The four lookups return two different types and call three different factory methods, so a helper would need some function object or a switch on a kind value. The four bodies are each four statements, so writing them out plainly matches the file, where every size getter is already written out in full rather than shared.

On placement, each list getter goes right after the size getter it depends on. getVariables follows getVariableByName, which sits just before getNumberPoolSize. getNumberPools follows getNumberPoolSize, getStringPools follows getStringPoolSize, and getIpPools follows getIpPoolSize. The existing comment about the three pool getters mirroring the three pool-size calls above stays true, because the pool-at methods still come after all the size calls.

Two comments have to change. The class comment says each method sends the access path plus one call named as the method. That is already loose for the factory lookups, and it would be plainly wrong for the list getters, so I narrow it to the size methods. The header comment says the lookups send nothing here. That stays true, but I add a sentence saying the list getters read the size once and then gather the entries through the index lookups in index order.

Edge cases come next. If the size is zero, the loop never runs and the caller gets an empty list after exactly one size call. The host should never report a negative count. If it ever did, new ArrayList with a negative capacity would throw IllegalArgumentException, so I size the list with Math.max(size, 0). The loop condition i < size also does nothing for a negative value, so the result is an empty list rather than an exception the caller could not anticipate. If the size call gets no reply, the size getter's IPCError propagates unchanged with the same message, for example "Making call on null IPC Object: VariableManagerImpl.getVariableSize". That is the same failure a caller sees today when calling the size getter directly.

Consistency is a real limit. The size is read once and the entries are fetched afterwards, so if a variable is removed on the host between those calls, the later indices may point past the end. Whatever the factory does for an out-of-range index then applies, exactly as it would for a hand-written loop. I do not try to hide that, and I leave the index checking where the existing comment places it. The list is a snapshot of proxies, not a live view, and I return a plain ArrayList so callers can sort or filter it without surprises.

Take an example. Suppose the host reports three variables. Today a caller writes int n = manager.getVariableSize(), which gives 3, and then calls getVariable(0), getVariable(1) and getVariable(2) to collect three proxies. With the new getter, getVariables() sends that one getVariableSize call, gets 3, and returns a list of size 3 whose elements are what getVariable(0), getVariable(1) and getVariable(2) return, in that order. For an IP pool count of 0, getIpPools() sends one getIpPoolSize call and returns an empty list, with no factory lookups at all.

Callers need nothing new. The methods are public on the implementation only, so the VariableManager interface is unchanged. Every other implementation of it, and every caller typed against it, stays as it is. Code that wants the lists can use the implementation type. Promoting the methods to the interface would be a follow-up, once the other implementations are probably checked. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things against a stubbed session. First, the list getters return entries in index order and the right count for a non-zero size. Second, a zero size gives an empty list and no factory lookups. Third, each pool kind uses its own size call and its own factory method, for instance that getStringPools never touches getIpPoolAt. Fourth, a missing size reply still surfaces as IPCError with the size getter's message.

@@ -3,7 +3,8 @@
  * lookups. The four size getters each send the access path plus one call through
  * sendMessageWithReturn and read an int, throwing IPCError with the method name when no reply
  * arrives. The lookups send nothing here: they pass this manager, with the index or name, to the
- * matching IPCFactory method, which returns the Variable or Pool proxy.
+ * matching IPCFactory method, which returns the Variable or Pool proxy. The list getters read the
+ * matching size once and then gather every entry through those lookups, in index order.
  */
 package com.cisco.pt.ipc.system.impl;
 
@@ -18,8 +19,12 @@
 import com.cisco.pt.ipc.system.VariableManager;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Proxy for VariableManager: each method sends the access path plus one call named as the method.
+ * Proxy for VariableManager: each size method sends the access path plus one call named as the
+ * method.
  */
 public class VariableManagerImpl extends IPCObjectImpl implements VariableManager {
 
@@ -54,6 +59,17 @@
 		return getFactory().getVariableByName(this, name);
 	}
 
+	/**
+	 * Reads the variable count once, then fetches each variable by index, in index order.
+	 */
+	public List<Variable> getVariables() {
+		int size = getVariableSize();
+		List<Variable> variables = new ArrayList<Variable>(Math.max(size, 0));
+		for (int i = 0; i < size; i++)
+			variables.add(getVariable(i));
+		return variables;
+	}
+
 	public int getNumberPoolSize() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -63,6 +79,17 @@
 		if (returnMessage == null)
 			throw new IPCError("Making call on null IPC Object: VariableManagerImpl.getNumberPoolSize");
 		return returnMessage.getIntValue();
+	}
+
+	/**
+	 * Reads the number pool count once, then fetches each number pool by index, in index order.
+	 */
+	public List<Pool> getNumberPools() {
+		int size = getNumberPoolSize();
+		List<Pool> pools = new ArrayList<Pool>(Math.max(size, 0));
+		for (int i = 0; i < size; i++)
+			pools.add(getNumberPoolAt(i));
+		return pools;
 	}
 
 	public int getStringPoolSize() {
@@ -76,6 +103,17 @@
 		return returnMessage.getIntValue();
 	}
 
+	/**
+	 * Reads the string pool count once, then fetches each string pool by index, in index order.
+	 */
+	public List<Pool> getStringPools() {
+		int size = getStringPoolSize();
+		List<Pool> pools = new ArrayList<Pool>(Math.max(size, 0));
+		for (int i = 0; i < size; i++)
+			pools.add(getStringPoolAt(i));
+		return pools;
+	}
+
 	public int getIpPoolSize() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -85,6 +123,17 @@
 		if (returnMessage == null)
 			throw new IPCError("Making call on null IPC Object: VariableManagerImpl.getIpPoolSize");
 		return returnMessage.getIntValue();
+	}
+
+	/**
+	 * Reads the IP pool count once, then fetches each IP pool by index, in index order.
+	 */
+	public List<Pool> getIpPools() {
+		int size = getIpPoolSize();
+		List<Pool> pools = new ArrayList<Pool>(Math.max(size, 0));
+		for (int i = 0; i < size; i++)
+			pools.add(getIpPoolAt(i));
+		return pools;
 	}
 
 	/**
